A screen that hands BonDivider an explicitly unspecified thickness or colour gets that unusable value drawn as is, so wrappers that pass optional styling through have to look up the Bon theme themselves. Unspecified values should mean the theme's divider thickness and colour, just as omitting the argument does, and should keep following the theme when it changes. Specified values must draw as they do today.

The composable fills in the Bon theme values only when an argument is omitted, which the defaults mask records. If a caller passes a thickness or colour explicitly, the mask bit is clear and the value goes straight into HorizontalDivider_9IZ8Weo, even when it is Compose's unspecified marker. For a Dp that marker is NaN, and for a packed Color it is the long 16. The trailing 0 in that call also tells Material not to apply its own defaults, so nothing downstream is asked to replace the marker. The result is probably an invisible line or one with no usable height.

I want to resolve the markers in the body, right before the divider is drawn, into separate locals called drawnThickness and drawnColor. The obvious alternative is to widen the conditions that handle omitted arguments and overwrite the parameters there. That is wrong for restarts: the ModifiedComposable built at the end receives thickness and color together with the original defaults mask. If I overwrote the parameter, a later restart would carry a concrete theme colour with its omitted bit clear, and a new theme would never be picked up. With separate locals the restart scope still holds NaN or 16, and each run of the body asks the theme again. ModifiedComposable calls BonDivider with its stored values and flags, so it needs no change.

The change mask needs care too. The call forwards dirty & 1022, which tells the divider what is known about each argument. Suppose the modifier, thickness and colour are all unchanged, the colour is 16, and the body runs because the theme changed. Then dirty is 146, and today the divider gets colour 16 with mask 146. If I only swapped in the theme colour, 146 would still claim the colour is unchanged, and the divider could skip a real change. Clearing the colour slot with -897 gives 18, so the divider has to compare the colour itself.

Thickness works the same way with -113. A NaN thickness reported as changed, next to an unchanged modifier and colour, gives 162; today NaN and 162 are forwarded, and afterwards the theme's dividerThickness goes out with 130. A thickness of 0 is not NaN, so it still reaches Material untouched, and a fully transparent colour, packed as 0, is not 16 and stays transparent. If the theme's own value is unspecified, that value is passed on as it is today. NaN never equals itself, so the composer probably reports such a thickness as changed each time; that costs some skipping but not correctness.

The comments that say the restart scope holds resolved values become untrue for the unspecified case, so they have to say so. A test should pin down that NaN and 16 each draw the theme value independently of the other, that both follow a theme swap without the caller passing anything new, and that 0 thickness, a transparent colour and ordinary values are drawn exactly as given.

@@ -4,7 +4,9 @@
  * marks omitted arguments (bit 0 modifier, bit 1 thickness, bit 2 color). The changed mask carries
  * the caller's change state. Together they build a dirty mask that lets Compose skip the body when
  * nothing changed. Whether the body runs or is skipped, the resolved values go to the restart
- * scope so a later recomposition can call this again.
+ * scope so a later recomposition can call this again. A thickness or colour that the caller
+ * passes as unspecified also means the theme value; it is looked up only for drawing and goes to
+ * the restart scope still unspecified, so that it keeps following the theme.
  */
 package com.google.sgom2;
 
@@ -100,10 +102,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-718028631, dirty, -1, "ir.velvarex.bjt.core.designsystem.bon_design.component.container.BonDivider (BonDivider.kt:24)");
             }
+            // An explicitly unspecified thickness (NaN) or color (packed value 16) is replaced by
+            // the theme value for drawing only. The parameters keep the unspecified value, so a
+            // restart looks the theme up again. The slot is cleared because the caller's change
+            // state says nothing about the theme value.
+            float drawnThickness = thickness;
+            if (Float.isNaN(thickness)) {
+                BonSizing sizing = (BonSizing) startRestartGroup.consume(BonTheme.localSizing);
+                drawnThickness = sizing.common.dividerThickness;
+                dirty &= -113;
+            }
+            long drawnColor = color;
+            if (color == 16L) {
+                BonColorScheme colors = (BonColorScheme) startRestartGroup.consume(BonTheme.localColors);
+                drawnColor = colors.surface.divider;
+                dirty &= -897;
+            }
             // dirty & 1022 (0x3FE) forwards bits 1–9, the three parameter slots, and drops bit 0.
             // The trailing 0 asks HorizontalDivider for none of its own defaults, since all three
             // values are resolved here.
-            DividerKt.HorizontalDivider_9IZ8Weo(finalModifier, thickness, color, startRestartGroup, dirty & 1022, 0);
+            DividerKt.HorizontalDivider_9IZ8Weo(finalModifier, drawnThickness, drawnColor, startRestartGroup, dirty & 1022, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,7 +133,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         // endRestartGroup may return null, and then no restart is registered. Otherwise the scope
         // gets a ModifiedComposable holding the resolved thickness, color and modifier along with
-        // the original changed and defaults masks.
+        // the original changed and defaults masks. A thickness or color passed as unspecified is
+        // stored that way, not as the theme value that was drawn.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ModifiedComposable(thickness, changed, defaults, color, finalModifier));
         }
